The sticker list does not remember which sticker was last picked. After a tap the row looks the same as every other row, and the hosting screen cannot ask which item is current. The last sent sticker should stay marked as the selected row until the list is replaced.

Today a tap on a row goes through the switch on `type`, and for types 1 to 4 it ends in `sendHandler`. That method builds a Message from `what`, the position and `mDatas.get(position)`, posts it, and then forgets the tap. `onBindViewHolder` only loads the image with Glide and sets the click listener, so every row binds the same way. Nothing records or shows a choice. A screen that wants to highlight the chosen sticker, or read it back later, has to track positions itself from the Handler messages.

I want the adapter to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I set it inside `sendHandler` rather than in the click listener. That way "selected" means exactly "the sticker that was reported", and a tap with an unknown type such as 5 sends nothing and changes nothing. When the selection moves, `notifyItemChanged` rebinds only the old row and the new row, not the whole list. The rebind calls `holder.itemView.setSelected(position == selectedPosition)`. I use the view's own selected state and do not hard-code a colour, so the row layout can style it with a state-list drawable. That styling probably still has to be added to the item layout. A public getter lets the screen read the current choice.

`addAllAndClear` replaces the whole list, so an old index would point at an unrelated sticker. It has to reset the selection to NO_POSITION before `notifyDataSetChanged`. If the same row is tapped twice, the selection does not change and I skip the notifications. When there was no earlier selection, only the new row is notified.

Here are two examples. With type 3, tapping row 2 sends what 2, arg1 2 and the third item, both now and after the change. After the change `getSelectedPosition()` also returns 2, and row 2 binds as selected. With type 5, a tap sends nothing in either version, and the selection stays at -1. A test should pin down these two cases, and also that a call to `addAllAndClear` after a tap resets the selection to NO_POSITION.

@@ -43,6 +43,11 @@
      * value sends nothing.
      */
     private int type;
+    /**
+     * Index of the sticker last reported through sendHandler, or RecyclerView.NO_POSITION if none
+     * has been reported since the list was filled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickersAdapter(List<Integer> data,Handler handlers, int type) {
         // A null list leaves the adapter empty instead of failing.
@@ -62,7 +67,16 @@
         // data must not be null, since ArrayList.addAll throws on a null collection.
         mDatas.clear();
         mDatas.addAll(data);
+        // The old index no longer refers to the same sticker.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the currently selected sticker, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,10 +93,21 @@
         message.arg1 = position;
         message.obj = mDatas.get(position);
         handler.sendMessage(message);
+
+        // The reported sticker becomes the selected one; only the affected rows are rebound.
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         // Glide.with on the view ties the load to that view's host. The error drawable is shown if
         // the value cannot be loaded.
         Glide.with(holder.imageView).load(mDatas.get(position)).error(R.drawable.ic_base_error).into(holder.imageView);
